When an archive entry cannot be written, for example because the archive is truncated or corrupt, the disk is full, or the run is cancelled just as a file is opened, the extractor leaves a partial or empty file in the target folder. A later run then treats that file as an existing conflict. The stored error also repeats only the low-level I/O message and never says which entry failed or where it was going. Folder entries that cannot be created are ignored without a word. Failures should name the entry and its destination, and leave no half-written files behind. Cancel and path errors must keep their current codes and texts.

The worker writes entry data in six places: the new-file branches of un7z, unZip and unPack, and the replace, all_replace and autoRename answers in waitReply. Each one opens a FileOutputStream and calls copyStream. Any IOException thrown on the way, from reading the archive or from writing, goes straight up to run, which wraps it with new CompressException(e). Nothing on that path adds the entry name or the target path, and nothing removes the file that has just been opened.

The unPack comment says this plainly: the file is created empty before it is opened, so a copy that fails partway leaves a partial file. The same happens in the other branches, because FileOutputStream creates the file as soon as it is constructed. Cancelling shows it most clearly. copyStream calls checkJobs before the first read, so a cancel that lands between opening the stream and the first buffer throws TASK_CANCEL_ERROR after an empty file already exists. On the next run that empty file has the entry's name, so the worker sets isWaiting and asks the caller whether to replace a file it made itself.

The message is the second half of the problem. Take a zip whose entry docs/a.txt is cut short. Today the read fails inside copyStream with whatever the stream library reports, probably an EOF-style message. The caller gets that text behind the undefined code, destDir/docs/a.txt stays on disk with part of the data, and nothing in the error says which of possibly thousands of entries broke.

Folder creation is the third gap. un7z calls f.mkdirs() and f.getParentFile().mkdirs(), and unZip calls file.mkdirs() for folder entries. All three ignore the returned boolean. If a regular file already sits where a folder entry should go, or the folder cannot be made for any other reason, the entry passes silently. The failure then surfaces one step later as a FileNotFoundException on the first child file, and that message talks about the child, not the real cause. unPack already uses FileUtils.forceMkdir and forceMkdirParent, which throw an IOException naming the path. unZip already uses forceMkdirParent for file entries. So the fix for the other calls is to do the same: forceMkdir for folder entries in both un7z and unZip, and forceMkdirParent for the parent in un7z. forceMkdir accepts a folder that already exists, so the existing-folder case in unZip still passes without the separate exists() test.

For the writes, I want one private helper that every one of those six places calls. It takes the entry's input stream, the target file and the entry name. It opens the output, runs copyStream, and sets a done flag only after the try-with-resources has closed the output. That way a failure during close also counts as a failed write. An IOException becomes a new IOException whose text is "Failed to extract entry <name> to <absolute path>: <reason>", with the original kept as the cause. When the original message is null, as some EOF exceptions are, the reason is the simple class name, so the text never ends in "null". In finally, if done is still false and the target is a regular file, the helper deletes it with FileUtils.deleteQuietly. The isFile test guards against recursively removing a folder in some odd race. It also makes the call a no-op when the output could not be created at all.

Cancellation must not be wrapped. The caller tells a cancel from other failures by CompressException.TASK_CANCEL_ERROR, and the cancel test relies on it. So the helper first catches CompressException and rethrows it unchanged, before the IOException catch. That order compiles whether or not CompressException extends IOException, which I still have to check, and it keeps the cancel code either way. The finally block still runs on cancel, so the empty file created just before the cancel is removed. That fixes the false conflict described above.

I considered wrapping the whole run body, or every exception in unZip, with an entry-aware message instead. That would also catch checkEntryPath, whose IOException text "Entry is outside of the target dir" reaches callers as "-1:Entry is outside", and which the tests match as a prefix. Wrapping it would move that text behind a new prefix. The missing-folder and unknown-format FileException and CompressException texts would also be at risk. Keeping the wrapping inside the write helper leaves checkEntryPath, the up-front checks in run, forceMkdir and forceDelete exactly as they are. Those already name their paths.

waitReply needs the entry name for its message, so it gets a third parameter. The three callers pass entry.getName() in un7z and unZip and tae.getName() in unPack. It is private, so nothing outside the class changes. The replace and all_replace branches keep FileUtils.forceDelete and then call the helper. The file.createNewFile() call goes away, because FileOutputStream creates the file anyway and the explicit call added nothing but a second place where an empty file could be left. autoRename writes to the newly generated name through the helper, so a failed autoRename no longer leaves a renamed fragment next to the original. The all_* answers are still put back after the write, as before. If the write fails, the exception ends the run before the put-back, which is what happens today too.

In unPack the local fos, its try/finally and the IOUtils.closeQuietly(fos) all go away, because the helper owns the output stream. IOUtils is still needed for the four archive streams in unTar. The comment about the empty file and the partial file is now false, so it has to say that a failed copy removes the partial file instead. The unZip comment about copyStream reading only up to the end of the current entry still holds for the helper, which passes the same stream through. Progress is untouched: updateProgress runs where it ran before in all three extractors, so current and total stay in step.

In un7z the order of opening changes slightly. The archive's entry stream is now opened first, and the output is opened inside the helper. If sevenZFile.getInputStream fails, no file is created at all. Previously the output file already existed by then and stayed behind empty.

The visible behaviour changes are these. Errors from writing an entry now read "-1:Failed to extract entry …" or similar, depending on how CompressException formats an undefined error, which is probably the same way it formats the path error. Partial and empty files no longer remain after a failure or cancel. A folder entry that collides with an existing file now ends the run with forceMkdir's message instead of passing silently. The replace answer still deletes the original before writing, so a replace that then fails leaves neither the old nor the new file. That matches the current delete-then-write order, which I leave alone.

Two examples. With the truncated docs/a.txt entry, the present code stores the bare library message and keeps a partial docs/a.txt. The new code stores "Failed to extract entry docs/a.txt to /dest/docs/a.txt: <library message>" and the file is gone, so a rerun extracts it cleanly without asking. With a 7z whose folder entry "lib" meets an existing regular file dest/lib, the present code ignores the failed mkdirs and later fails on lib/x.jar with a message about x.jar. The new code stops at the folder entry with an IOException naming dest/lib.

Tests should check four things. A truncated zip or tar ends DONE with an error containing the entry name, and no file for that entry exists afterwards. A cancel leaves no zero-length file in the target folder. The "-1:Entry is outside" and the 1002, 1007, 1008 and 1103 cases keep their exact prefixes. The replace, all_skip and autoRename flows still produce 100 progress and the expected files.

@@ -253,19 +253,18 @@
 				// Throws before any folder or file is made for this entry.
 				checkEntryPath(destDir, f);
 				if (entry.isDirectory()) {
-					f.mkdirs();
+					// Fails with a message naming the folder when it cannot be made, for example
+					// when a file of the same name is in the way.
+					FileUtils.forceMkdir(f);
 				} else {
-					if (!f.getParentFile().exists()) {
-						f.getParentFile().mkdirs();
-					}
+					FileUtils.forceMkdirParent(f);
 					// Only file entries count toward progress, matching getUn7zFileNum, which
 					// skips folders.
 					updateProgress(filePath);
 					if (!f.exists()) {
-						try (FileOutputStream out = new FileOutputStream(filePath)) {
-							try (InputStream in = sevenZFile.getInputStream(entry)) {
-								copyStream(in, out);
-							}
+						// The entry stream is opened first, so no file is made if it cannot be read.
+						try (InputStream in = sevenZFile.getInputStream(entry)) {
+							extractEntry(in, f, entry.getName());
 						}
 					} else {
 						// When the queue already holds a kept reply, waitReply applies it without
@@ -279,7 +278,7 @@
 						try (InputStream in = sevenZFile.getInputStream(entry)) {
 							// A stop answer returns out of the loop; the try block still closes
 							// the archive, and the thread ends through quit.
-							if (waitReply(in, f)) {
+							if (waitReply(in, f, entry.getName())) {
 								return;
 							} else {
 								// The question is cleared before the next entry so a stale error
@@ -316,17 +315,15 @@
 							// getUnzipFileNum.
 							updateProgress(file.getAbsolutePath());
 							if (entry.isDirectory()) {
-								if (!file.exists()) {
-									file.mkdirs();
-								}
+								// forceMkdir accepts an existing folder but fails when a file of
+								// the same name is in the way.
+								FileUtils.forceMkdir(file);
 							} else {
 								if (!file.exists()) {
 									FileUtils.forceMkdirParent(file);
-									try (OutputStream out = new FileOutputStream(file);) {
-										// copyStream reads from the archive stream only up to the
-										// end of the current entry's data.
-										copyStream(in, out);
-									}
+									// extractEntry reads from the archive stream only up to the
+									// end of the current entry's data.
+									extractEntry(in, file, entry.getName());
 								} else {
 									// A kept reply in the queue is applied by waitReply without
 									// asking.
@@ -336,7 +333,7 @@
 									}
 									// On skip the entry's data is left unread; getNextEntry moves
 									// past it.
-									if (waitReply(in, file)) {
+									if (waitReply(in, file, entry.getName())) {
 										return;
 									} else {
 										error = null;
@@ -356,11 +353,12 @@
 	 * 
 	 * @param in
 	 * @param file
+	 * @param entryName 条目名称,用于错误信息
 	 * @return 是否中断信息
 	 * @throws IOException
 	 * @throws CompressException
 	 */
-	private boolean waitReply(InputStream in, File file) throws IOException, CompressException {
+	private boolean waitReply(InputStream in, File file, String entryName) throws IOException, CompressException {
 		// Blocks until reply puts an answer in the queue, checking for cancel between sleeps.
 		while (queue.isEmpty()) {
 			checkJobs();
@@ -374,16 +372,10 @@
 		// replace deletes the existing file and writes the entry's data in its place.
 		if (answer == ClientReply.replace) {
 			FileUtils.forceDelete(file);
-			file.createNewFile();
-			try (OutputStream out = new FileOutputStream(file)) {
-				copyStream(in, out);
-			}
+			extractEntry(in, file, entryName);
 		} else if (answer == ClientReply.all_replace) {
 			FileUtils.forceDelete(file);
-			file.createNewFile();
-			try (OutputStream out = new FileOutputStream(file)) {
-				copyStream(in, out);
-			}
+			extractEntry(in, file, entryName);
 			// Putting the answer back makes the next conflict find the queue non-empty, so the
 			// loop above does not wait.
 			queue.add(ClientReply.all_replace);
@@ -397,9 +389,7 @@
 			// in the same folder.
 			String fileNewName = FileHelperUtil.genFileName(file.getName(), false, file.getParentFile());
 			File newFile = new File(file.getParentFile(), fileNewName);
-			try (OutputStream out = new FileOutputStream(newFile)) {
-				copyStream(in, out);
-			}
+			extractEntry(in, newFile, entryName);
 		} else if (answer == ClientReply.stop) {
 			// true tells the caller to stop extracting, which ends the run without an error.
 			return true;
@@ -497,31 +487,24 @@
 			if (tae.isDirectory()) {
 				FileUtils.forceMkdir(dirFile);
 			} else {
-				FileOutputStream fos = null;
-				try {
-					if (!dirFile.exists()) {
-						FileUtils.forceMkdirParent(dirFile);
-						// The file is created empty before being opened, so a copy that fails
-						// partway leaves a partial file.
-						dirFile.createNewFile();
-						fos = new FileOutputStream(dirFile);
-						copyStream(tais, fos);
+				if (!dirFile.exists()) {
+					FileUtils.forceMkdirParent(dirFile);
+					// A copy that fails partway deletes the partial file before the error is
+					// raised.
+					extractEntry(tais, dirFile, tae.getName());
+				} else {
+					if (queue.isEmpty()) {
+						isWaiting = true;
+						error = new FileException(FileException.FILE_ALREADY_EXIST_ERROR, dirFile, tae);
+					}
+					// Same conflict protocol as unZip, reading the entry's data straight from
+					// the tar stream.
+					if (waitReply(tais, dirFile, tae.getName())) {
+						return;
 					} else {
-						if (queue.isEmpty()) {
-							isWaiting = true;
-							error = new FileException(FileException.FILE_ALREADY_EXIST_ERROR, dirFile, tae);
-						}
-						// Same conflict protocol as unZip, reading the entry's data straight from
-						// the tar stream.
-						if (waitReply(tais, dirFile)) {
-							return;
-						} else {
-							error = null;
-							isWaiting = false;
-						}
-					}
-				} finally {
-					IOUtils.closeQuietly(fos);
+						error = null;
+						isWaiting = false;
+					}
 				}
 			}
 			// Every entry, folders and existing files included, advances progress, matching the
@@ -589,4 +572,37 @@
 		}
 	}
 
+	/**
+	 * 将条目数据写入文件
+	 * 
+	 * @param in        条目数据流
+	 * @param file      目标文件
+	 * @param entryName 条目名称,用于错误信息
+	 * @throws CompressException
+	 * @throws IOException
+	 */
+	private void extractEntry(InputStream in, File file, String entryName) throws CompressException, IOException {
+		// Set only after the data is written and the file is closed; until then the file counts
+		// as partial.
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(file)) {
+				copyStream(in, out);
+			}
+			done = true;
+		} catch (CompressException e) {
+			// A cancel passes through unchanged so it still reports TASK_CANCEL_ERROR.
+			throw e;
+		} catch (IOException e) {
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			throw new IOException(String.format("Failed to extract entry %s to %s: %s", entryName, file.getAbsolutePath(), reason), e);
+		} finally {
+			if (!done && file.isFile()) {
+				// Removes the incomplete file so a later run does not meet it as an existing
+				// file.
+				FileUtils.deleteQuietly(file);
+			}
+		}
+	}
+
 }
